Tapping an arrow on the bird selection screen plays the button sound, but tapping the bird to start a round is silent. Starting a round should give the same click, and should stay silent when sound is turned off in settings.

Right now the button sound plays only inside `step`. When the "sound" preference in `resourcesManager.defaultsharedpreferences` is true, `step` calls `resourcesManager.buttonSound.play()` and then redraws the bird. In `onAreaTouched`, the branch for the bird goes straight to `SceneManager.getInstance().loadGameScene(engine, resourcesManager.page)`. So the one tap that actually commits to a choice is the only one with no audible response.

I want the sound check in one place so both paths follow the same rule. Copying the `getBoolean("sound", true)` test into the bird branch would work, but the two copies could drift apart, for example if the key or the default ever changes. I will move the existing check into a small private helper. `step` calls it where the inline block is now, and the bird branch calls it just before loading the game scene. The helper still reads the preference on every call, so a settings change applies at once, and the comment that said so moves onto the helper. Playing before `loadGameScene` is fine, because the sound belongs to `resourcesManager`. That object outlives this scene, as the class comment already relies on for `page`.

Nothing else changes. Down and move events still return false before any branch runs, so one tap on the bird plays one click and starts one round. Arrow behaviour is the same as before: page 4 plus 1 still wraps to 1, and the click still plays before `showBird`. `onBackKeyPressed` stays silent as it is now. That is deliberate, because it plays no sound now.

As an example, with sound on, a finger-up on the bird showing page 2 now plays the button sound and then calls `loadGameScene` with 2. Before, it only called `loadGameScene` with 2. With the preference false, both versions load the game silently. A test should pin down that `page` passed to `loadGameScene` is unchanged, and that an up event on the bird reaches the sound path only when the preference is true.

@@ -68,11 +68,18 @@
         } else if (resourcesManager.page < 1) {
             resourcesManager.page = 4;
         }
-        // The preference is read on every step, so a change in settings applies at once.
+        playClick();
+        showBird();
+    }
+
+    /**
+     * Plays the button sound unless sound is off in settings. The preference is read on every
+     * call, so a change in settings applies at once.
+     */
+    private void playClick() {
         if (resourcesManager.defaultsharedpreferences.getBoolean("sound", true)) {
             resourcesManager.buttonSound.play();
         }
-        showBird();
     }
 
     @Override
@@ -86,7 +93,9 @@
         } else if (pTouchArea == prev) {
             step(-1);
         } else {
-            // Any other registered area is the bird.
+            // Any other registered area is the bird; it clicks like the arrows before the round
+            // starts.
+            playClick();
             SceneManager.getInstance().loadGameScene(engine, resourcesManager.page);
         }
         return true;
